Building a tiled region from a pack means passing the exact frame count, such as 23 for "expl". A wrong count fails later or drops frames. Callers should be able to ask for an animation by pack and name alone, with its frames counted from the pack.

Today `tiledregion(packerLibName, tiledName, size)` fills an array of `size` frames. It calls `lib.get(tiledName + (i + 1) + ".png")` for each one. It then builds a `TiledTextureRegion` from `regions[0].getTexture()`. The caller has to know the frame count ahead of time. The explosion animation is requested with 23 and the head with 2. That number duplicates information the pack already holds. If it is too small, frames silently go missing. If it is too large, null frames end up in the array. If the first frame is absent, `regions[0].getTexture()` throws a NullPointerException.

I want a two-argument `tiledregion(packerLibName, tiledName)` that finds the size itself. It counts consecutive one-based frames in the library until `lib.get` returns null for the next one. The library's `get` returns null on a miss, which `addRegion` already relies on. Once the count is known, the overload hands off to the existing three-argument method. Building and caching stay in one place. The one-based naming must match exactly in both paths, so I move the `tiledName + n + ".png"` pattern into a small private `frameName` helper. The existing loop and the counter both use it. The three-argument method keeps its behaviour and its cache-first rule unchanged.

If the name is already cached, the new overload returns the cached region without counting. This matches the existing method, which also ignores its arguments on a cache hit. If even frame 1 is missing, the count is 0. Delegating with size 0 would fail on `regions[0]` with an index error. So in that case the overload returns null and caches nothing, like `region(String)` does on a miss. Counting stops at the first gap. With frames expl1, expl2 and expl4, the count is 2. An unknown pack name still leads to a NullPointerException on `lib.get`, as the three-argument method does.

Take a "snake" pack holding expl1.png through expl23.png. `tiledregion("snake", "expl")` counts 23 and returns the same instance that `tiledregion("snake", "expl", 23)` would. A later call to either form returns that cached instance. For "ghost" with no ghost1.png, the new form returns null. The old form, called with size 1, throws while reading the texture of a null frame. A test should pin down the count, the shared cache and the null result.

@@ -119,6 +119,29 @@
 	}
 
 	public static TiledTextureRegion tiledregion(String packerLibName,
+			String tiledName) {
+		// Counts the numbered frames in the pack, stopping at the first missing one, so the
+		// caller need not know how many frames the animation has. Returns null, caching nothing,
+		// when even the first frame is missing.
+		if (mInstance.tiledRegions.containsKey(tiledName)) {
+			return mInstance.tiledRegions.get(tiledName);
+		}
+		TexturePackTextureRegionLibrary lib = getPacker(packerLibName);
+		int size = 0;
+		while (lib.get(frameName(tiledName, size + 1)) != null) {
+			size++;
+		}
+		if (size == 0) {
+			return null;
+		}
+		return tiledregion(packerLibName, tiledName, size);
+	}
+
+	private static String frameName(String tiledName, int number) {
+		return tiledName + number + ".png";
+	}
+
+	public static TiledTextureRegion tiledregion(String packerLibName,
 			String tiledName, int size) {
 		TexturePackTextureRegionLibrary lib = getPacker(packerLibName);
 		// Frames are built once per tiledName; later calls return the cached region whatever
@@ -130,7 +153,7 @@
 				// Frame names are one-based, so tiledName "snake" with size 3 reads snake1.png,
 				// snake2.png and snake3.png; the first frame's texture is used for the whole tiled
 				// region.
-				regions[i] = lib.get(tiledName + (i + 1) + ".png");
+				regions[i] = lib.get(frameName(tiledName, i + 1));
 			}
 
 			TiledTextureRegion tiledRegion = new TiledTextureRegion(regions[0]
